The alarm and linkage screen tests repeat themselves. Both linkage tests spell out seeding the device and building the screen in full, although the alarm screen already has a helper for this. Every refused save is also written out as a tap plus a toast check. That nothing was published and that the screen stayed open is checked only once, after three alarm refusals, so a failure does not say which entry caused it. Please remove the repetition and hold every refusal, linkage included, to the same full expectation. Typed values, expected messages and screens under test stay as they are.

Two sequences are copied around in these tests. The first is opening the linkage screen: both linkage tests call I3Device.add with the same product key, TDS_INFO and TDS_DATA, then pass LinkageActivity.class and the same two constants through I3Device.extras into Robolectric.buildActivity and setup. One of them even carries a comment explaining that it does this by hand because the alarm helper always opens AlarmActivity. The second is the refused save, which is a tap on save_tv followed by a comparison with ShadowToast.getTextOfLatestToast.

The opening sequence is more than a matter of length. The info and data strings go in twice, once to seed the device and once for the extras, and a test is only meaningful if both places get the same pair. With the copies inline, someone changing the probe in one test has to change it in both calls. A helper taking info and data once makes a mismatch impossible, which is what alarm already gives its callers.

I want linkage to mirror alarm, with the same two parameters, rather than hide the TDS constants inside it. The first linkage test goes on to explain its expected bounds by what TDS_INFO holds, so the constant should stay readable at the call. I also considered one generic opener taking the activity class, with alarm and linkage on top of it. That would need a type bound that I3Device.extras accepts, and I would have to check its signature first. For two screens, a plain second helper is easier to read and calls extras exactly as the tests do now.

For the refusals, a helper that only taps and compares the toast would save lines but leave the weaker half of the check where it is. Today the alarm test asserts that the published list is empty and the activity is not finishing once, after the third refusal. Those two facts are part of what a refusal means, so they belong in the helper beside the toast. assertRefused therefore taps save, compares the message, then checks the empty list and the open screen, in the order the alarm test already uses.

Take the upper bound 14.5. Under the present lines the test taps save, compares with 上限不能大于14 and moves on to the 7 and 7 case. If the screen showed that toast and still sent a frame, both later toast checks could pass and the failure would come from the shared emptiness assertion at the end, with three saves as candidates. Under the new lines the same fault fails straight after the 14.5 save, and the stack trace leads to that call.

The linkage refusal gains a little more. With max_et emptied, the present lines compare the toast with 请填写联动的上限和下限 and go on to the save with linkage unchecked. A stray frame would show up only later, through the comment's expectation that the count is 1, and nothing between the two saves looks at whether the screen has finished. Under the new lines both are checked at the refusal itself. I expect both to hold, because the existing comment already says that the refused save added nothing and the test goes on using the screen.

The helper has one limit: it requires the published list to be empty, not merely unchanged. That fits every current caller, since each refusal comes before any accepted save on its device. A later test that refuses an entry after a successful save could not use it as it stands, so the comment on the helper should say so. Comparing sizes before and after would cover that case, but no test needs it, and the plain emptiness check is the one the alarm test already makes.

The parameter type can be ActivityController<?>, as in type, because isFinishing comes from Activity itself. Everything called is already used here, so no import changes. The comment about building the linkage screen directly has to go, since it would become false. The one about the three refused saves moves in substance to the helper. The four refusals themselves pin the new helper, and no check is lost: each existing message is still compared, and the emptiness and open-screen checks run four times instead of once.

@@ -61,6 +61,23 @@
         return Robolectric.buildActivity(AlarmActivity.class, I3Device.extras(AlarmActivity.class, info, data)).setup();
     }
 
+    /** The linkage screen of the i3 socket with that probe. */
+    private static ActivityController<LinkageActivity> linkage(String info, String data) {
+        I3Device.add("ne5h3wim4wappa1j", info, data);
+        return Robolectric.buildActivity(LinkageActivity.class, I3Device.extras(LinkageActivity.class, info, data)).setup();
+    }
+
+    /**
+     * Taps save and expects a refusal: that toast, no frame published and the screen still open.
+     * Only for use before the first accepted save, as the published list must be empty.
+     */
+    private static void assertRefused(ActivityController<?> c, String toast) {
+        c.get().findViewById(R.id.save_tv).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(TuyaCloudStandIn.published(I3Device.ID).isEmpty());
+        assertFalse(c.get().isFinishing());
+    }
+
     @Test
     public void alarmSendsThresholdsThenEnableAndCloses() {
         // PH_INFO holds an alarm of 6.5 to 8 that is switched on, so the fields show 8 and 6.5
@@ -95,22 +112,16 @@
         ActivityController<AlarmActivity> c = alarm(I3Device.PH_INFO, I3Device.PH_DATA);
         // 14.5 is above the pH ceiling of 14, so the save is refused.
         type(c, R.id.max_et, "14.5");
-        c.get().findViewById(R.id.save_tv).performClick();
-        assertEquals("上限不能大于14", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "上限不能大于14");
 
         // Equal bounds are refused, so the lower bound must be strictly below the upper.
         type(c, R.id.max_et, "7");
         type(c, R.id.min_et, "7");
-        c.get().findViewById(R.id.save_tv).performClick();
-        assertEquals("下限必须小于上限", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "下限必须小于上限");
 
         // An empty field is checked with its own message, separate from the range checks.
         type(c, R.id.min_et, "");
-        c.get().findViewById(R.id.save_tv).performClick();
-        assertEquals("请填写上限和下限", ShadowToast.getTextOfLatestToast());
-        // None of the three refused saves published a frame, and the screen stays open.
-        assertTrue(TuyaCloudStandIn.published(I3Device.ID).isEmpty());
-        assertFalse(c.get().isFinishing());
+        assertRefused(c, "请填写上限和下限");
         c.destroy();
     }
 
@@ -129,10 +140,7 @@
 
     @Test
     public void linkageSendsRangeAndSwitchesThenEnable() {
-        // The linkage screen is built directly here; the alarm helper always opens AlarmActivity.
-        I3Device.add("ne5h3wim4wappa1j", I3Device.TDS_INFO, I3Device.TDS_DATA);
-        ActivityController<LinkageActivity> c = Robolectric.buildActivity(LinkageActivity.class,
-                I3Device.extras(LinkageActivity.class, I3Device.TDS_INFO, I3Device.TDS_DATA)).setup();
+        ActivityController<LinkageActivity> c = linkage(I3Device.TDS_INFO, I3Device.TDS_DATA);
         LinkageActivity a = c.get();
         // TDS_INFO holds a linkage range of 150 to 350 that is switched on, with the outlet on at
         // max and off at min. cb2 is unchecked for "on" at max and cb3 is checked for "off" at
@@ -162,13 +170,10 @@
 
     @Test
     public void linkageOffSendsOnlyTheEnableAndAnEmptyRangeIsRefused() {
-        I3Device.add("ne5h3wim4wappa1j", I3Device.TDS_INFO, I3Device.TDS_DATA);
-        ActivityController<LinkageActivity> c = Robolectric.buildActivity(LinkageActivity.class,
-                I3Device.extras(LinkageActivity.class, I3Device.TDS_INFO, I3Device.TDS_DATA)).setup();
+        ActivityController<LinkageActivity> c = linkage(I3Device.TDS_INFO, I3Device.TDS_DATA);
         // While linkage is on, an empty upper bound is refused with the linkage-specific message.
         type(c, R.id.max_et, "");
-        c.get().findViewById(R.id.save_tv).performClick();
-        assertEquals("请填写联动的上限和下限", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "请填写联动的上限和下限");
 
         // With linkage unchecked, the range is neither validated nor sent. Only the enable frame,
         // ending in 00, goes out, and the earlier refused save added nothing, so the count is 1.
